When a screen mixes several questions and one of them fails validation, the check stops at that question and simply reports failure. The list does nothing to show the user which question is at fault. On a long screen the offending field may well be scrolled out of sight, and with two similar fields the user has to guess which one to fix. When validation fails, please bring the first failing question into view and give it a brief visual cue, so it stands out even if it was already on screen. Which answers are accepted must not change.

The validation method of this class walks its sub-delegates in order and returns false as soon as one of them rejects its answer. Its own comment describes the consequence for two invalid email fields: only the first one's toast is shown. A toast is not anchored to a field, though, and the list itself does nothing more. The one object that knows which question stopped the check throws that knowledge away when it returns a bare false.

The reason it cannot do better today is in buildView. Each sub-delegate's view goes straight from delegate.buildView(layout) into layout.addView, and only the delegate is kept. By the time validation runs, there is no way from a failing delegate back to its place on the screen. So I need to keep the views as well, and use the right one when the check fails.

I could look the view up as a child of the layout instead, but the positions are not regular. A divider is added for every option before the delegate is tested for null, while a question view is added only when there is a delegate. With three options where the middle one has no delegate, the children start as divider, question, divider, divider, question. The second kept delegate is then at child 4, whereas a formula such as 2 * i + 1 gives 3, which is a divider. A second list filled in the same branch as delegates avoids this: both hold two entries, and index 1 means the same question in each. It is also recreated next to delegates at the start of buildView, so views from an earlier build are never used.

To move the question into view, I prefer requestRectangleOnScreen on the question view over finding a scroll container by id. The request travels up through the parents, and whichever one can scroll answers it. The inflated layout probably has such a parent, and if it does not, the call is harmless and only the visual cue remains. I pass a rectangle covering the whole question view rather than just a corner, so that a question half hidden at the bottom edge is pulled up entirely when it fits.

Scrolling alone is not enough. On a short screen every question is already visible, and nothing would move. So I also drop the question's opacity to 0.3 and animate it back to 1 over 600 milliseconds. I avoid a highlight colour because the screen theme controls the divider colour, and a fixed colour could clash with it. I also avoid moving focus: that could open the keyboard or set off listeners in the sub-delegates, which is more than is wanted here. The fade always ends at full opacity, so it assumes no sub-delegate gives its root view a different alpha, which still has to be checked.

Take a list of two delegates where the first accepts its answer and the second refuses. Today the loop passes the first, gets false from the second and returns false, with the list in whatever scroll position it had. With the change the result is still false, the sub-delegates are called in the same order, and the second question is scrolled into view and faded in. If both refuse, only the first is revealed, which matches the single toast. If both accept, the method returns true and no view is touched.

The remaining edge cases are mild. Before buildView has run, delegates is null and the method still returns true without looking at the views. If the user submits repeatedly, each new fade replaces the one still running on that view, so it cannot get stuck half transparent. ScreenFragment constructs this class with the screen and itself, and that constructor is unaffected. The reveal assumes that validation is triggered by the user moving on, which is probably so, but its call sites should be checked in case something validates silently.

A test should pin the pairing above all: a screen whose middle option yields no delegate, with the last question failing, must reveal the last question's view and not a divider or the first question. It should also confirm that two failing questions reveal only the first, that an all-valid screen leaves every view's alpha alone, and that calling buildView twice makes a later failure act on the new views.

@@ -8,6 +8,7 @@
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 public class MixedQuestionListDelegate extends Level1QuestionDelegate {
 
     /**
+     * Opacity a question fades in from when it is pointed out after a failed validation.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+
+    private static final long REVEAL_DURATION_MS = 600;
+
+    /**
+     * The view built by each entry of delegates, at the same index. Options without a delegate
+     * have no entry here either.
+     */
+    private List<View> questionViews;
+
+    /**
      * Null until buildView runs and rebuilt on each call. It holds only the delegates getDelegate
      * returned, in screen order.
      */
@@ -34,6 +48,7 @@
     @Override
     public View buildView(ViewGroup container) {
         delegates = new ArrayList<>();
+        questionViews = new ArrayList<>();
 
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View root = layoutInflater.inflate(R.layout.survey_question_mixed_list,
@@ -48,8 +63,10 @@
                 layout.addView(buildDivider(layoutInflater, container));
                 Level2QuestionDelegate delegate = getDelegate(q);
                 if (delegate != null) {
-                    layout.addView(delegate.buildView(layout));
+                    View questionView = delegate.buildView(layout);
+                    layout.addView(questionView);
                     delegates.add(delegate);
+                    questionViews.add(questionView);
                 }
             }
         }
@@ -129,17 +146,31 @@
 
     /**
      * Stops at the first sub-delegate that fails, so with two invalid email fields only the first
-     * one's toast is shown.
+     * one's toast is shown. That question is also pointed out through revealQuestion.
      */
     @Override
     public boolean checkAnswer() {
         if (delegates != null) {
-            for (Level2QuestionDelegate delegate : delegates) {
-                if (!delegate.checkAnswer())
+            for (int i = 0; i < delegates.size(); i++) {
+                if (!delegates.get(i).checkAnswer()) {
+                    revealQuestion(questionViews.get(i));
                     return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the parents to scroll the whole question into view, then fades it in briefly so that it
+     * stands out even when no scrolling was needed.
+     */
+    private void revealQuestion(View questionView) {
+        Rect bounds = new Rect(0, 0, questionView.getWidth(), questionView.getHeight());
+        questionView.requestRectangleOnScreen(bounds);
+
+        questionView.setAlpha(REVEAL_START_ALPHA);
+        questionView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
